The builder's list iterator can only hand out, remove or overwrite one element at a time. Dropping or rewriting a stretch of neighbours therefore takes one edit per element, and each edit rebuilds the trie cursor.

Callers should be able to read up to a given number of elements in either direction, receive them in list order, and then remove them all or replace them one for one in a single step. Reading past either end should fail as it does for single reads, and a non-positive limit should be rejected. Writing a single value after a multi-element read should be an illegal state. Single-element use must behave as it does today.

The iterator remembers exactly one thing about the last read: `lastIndex`. `next` sets it to the current `index`, `previous` sets it to one below, and both `remove` and `set` act on that single position. `resetAfterModification` puts it back to -1, and `checkCanRemove` turns -1 into an `IllegalStateException`. Nothing here can express that the last read covers several elements, so an edit can never cover more than one.

The cost shows up in the reset step. Every `remove` ends in `resetAfterModification`, which copies the size and `modCount` and then calls `updateTrieIterator`. `set` also calls `updateTrieIterator` at its end. A caller who wants to drop or rewrite a stretch of neighbours pays for that cursor rebuild once per element, although only the last rebuild is of any use to the caller.

Take a list of ten elements, 0 to 9, with the cursor at 3, and a caller who wants to drop 3, 4, 5 and 6. Today the caller alternates `next` and `remove` four times. Each `remove` deletes index 3, moves the cursor back to 3 and rebuilds the trie cursor, which makes four rebuilds. Calling `next` four times and then `remove` once does not help, because `lastIndex` is 6 by then and only element 6 goes.

The smallest state that fixes this is a length next to the position. I keep `lastIndex` as the lowest index of the last read and add `lastCount` for how many consecutive elements it covers. `next` and `previous` set `lastCount` to 1, so a single read is simply a run of length one. `resetAfterModification` clears `lastCount` together with `lastIndex`, although -1 alone already blocks both `remove` and `set`.

`nextRun` takes a limit, caps it with `builder.size - start`, calls `next` that many times, and then widens the remembered position to the whole run. With the cursor at 3 and a limit of 4, the cap is 7, so the count is 4 and the result is 3, 4, 5, 6. Afterwards `lastIndex` is 3 and `lastCount` is 4. Using `builder.size` is safe at that point, because `checkForComodification` has just confirmed that the builder has not changed since the iterator last copied its state.

I build the runs on `next` and `previous` rather than copying elements straight out of the buffers. The choice between the trie cursor and the tail buffer already lives in those two methods, and a second copy of it would have to be kept in step. The price is a repeated `modCount` comparison and bounds check per element, which is small beside the trie rebuilds this saves on edits.

`previousRun` mirrors this, with `index` itself as the cap. After the last `previous` call, `lastIndex` already holds the lowest position, so only `lastCount` needs widening. The elements arrive from high to low, and I reverse them so that both directions return list order. That matters for writing back: a caller can transform the returned list and pass it on without having to know which way the cursor moved.

`remove` then walks from `lastIndex + lastCount - 1` down to `lastIndex`. In the example it removes 6, 5, 4 and 3, which leaves 0, 1, 2, 7, 8, 9. I go from the highest index down because removing at the lowest index first would shift the rest of the run just before it is dropped as well. For a count of 1 the loop visits `lastIndex` once, which is the same call as today.

The existing cursor correction in `remove` holds for runs in both directions. After the forward run the cursor is at 7, and since 3 is below 7 it moves back to 3. After `previousRun(4)` from the end of ten elements, `lastIndex` and the cursor are both 6, so the condition is false and the cursor stays at 6, which is the end of the shortened list. There is one rebuild in either case, after the loop.

Replacing is the other half. `setRun` requires exactly `lastCount` values and writes them from `lastIndex` upwards. It then copies `modCount` and rebuilds the cursor once, as `set` does. The size check comes before the first write, so a list of the wrong length leaves the builder untouched. Like `set`, it keeps `lastIndex`, so the same run can be written again or removed afterwards.

That leaves the question of what plain `set` means after a run of several elements. Overwriting only the first element would be an easy mistake to miss, and filling the whole run with one value is a surprising reading of a `MutableListIterator` method. I prefer an `IllegalStateException` that points to `setRun`. The check runs `checkCanRemove` first, so the existing failure after an `add` or `remove` stays the same, and a run that turns out to hold one element still accepts `set`.

For the ends of the list I considered returning an empty list. An empty run would need its own rule in `remove`, and it would differ from `next` and `previous`. Calling `checkHasNext` and `checkHasPrevious` up front gives the same failure as a single read and guarantees that a returned run holds at least one element. A limit of zero or below fails in `require` before anything moves. A limit larger than what remains just returns the rest, so with the cursor at 2, `previousRun(5)` returns elements 0 and 1.

Existing users of the iterator see no difference, because none of these rules apply until a run is read. The new methods are not part of `MutableListIterator`, so a caller has to hold a `BuilderListIterator` to use them. Whether the builder should return that type from its own methods is a separate question, which probably has to be looked at there. The comments on the class and on `lastIndex` need to describe runs, since the present wording speaks only of single reads.

Tests should compare runs with the one-by-one equivalent on a list that has both trie and tail elements, using a run that crosses the boundary in each direction. They should check the contents, the cursor position and the next read after `remove` and after `setRun`. They should also pin that `set` fails after a longer run, that a wrong-sized `setRun` changes nothing, that a second `remove` fails, and that a change made directly on the builder still raises `ConcurrentModificationException`.

@@ -3,6 +3,7 @@
  * rootBuffer, followed by a tail buffer. Positions inside the trie are read through a
  * TrieIterator, and later positions come from the tail buffer. Each edit goes through the builder,
  * after which the iterator copies back the size and modCount and rebuilds its trie cursor.
+ * A run of several elements can be read in one call, and then removed or replaced as one edit.
  */
 package immutable.list
 
@@ -20,10 +21,15 @@
 	private var trieIterator: TrieIterator<E>? = null
 	private var modCount = builder.modCount
 	/**
-	 * Holds the index returned by the last next or previous call, or -1 after an add or remove; -1
-	 * blocks both remove and set.
+	 * Holds the lowest index covered by the last read, or -1 after an add or remove; -1 blocks
+	 * remove, set and setRun. A read is a next, previous, nextRun or previousRun call.
 	 */
 	private var lastIndex = -1
+	/**
+	 * Holds how many consecutive elements, starting at lastIndex, the last read returned. It is 1
+	 * after next or previous.
+	 */
+	private var lastCount = 0
 
 	init {
 		updateTrieIterator()
@@ -35,12 +41,21 @@
 
 	private fun checkCanRemove() {
 		if (lastIndex == -1) throw IllegalStateException()
+	}
+
+	private fun checkCanSet() {
+		checkCanRemove()
+		// One value cannot stand for several elements, so a longer run has to go through setRun.
+		if (lastCount != 1) {
+			throw IllegalStateException("The last read returned $lastCount elements, use setRun")
+		}
 	}
 
 	private fun resetAfterModification() {
 		setSize(builder.size)
 		modCount = builder.modCount
 		lastIndex = -1
+		lastCount = 0
 		updateTrieIterator()
 	}
 
@@ -79,6 +94,7 @@
 	override fun next(): E {
 		checkForComodification()
 		checkHasNext()
+		lastCount = 1
 		lastIndex = index
 		val iterator = trieIterator
 		if (iterator == null) {
@@ -102,6 +118,7 @@
 	override fun previous(): E {
 		checkForComodification()
 		checkHasPrevious()
+		lastCount = 1
 		lastIndex = index - 1
 		val iterator = trieIterator
 		if (iterator == null) {
@@ -120,19 +137,75 @@
 		}
 	}
 
+	/**
+	 * Reads up to maxCount elements after the cursor and moves the cursor past them. The result is
+	 * in list order and holds at least one element; at the end of the list this fails like next.
+	 */
+	fun nextRun(maxCount: Int): List<E> {
+		require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+		checkForComodification()
+		checkHasNext()
+		val start = index
+		val count = maxCount.coerceAtMost(builder.size - start)
+		val elements = ArrayList<E>(count)
+		repeat(count) { elements.add(next()) }
+		// Each next call records only its own element, so widen the last read to the whole run.
+		lastIndex = start
+		lastCount = count
+		return elements
+	}
+
+	/**
+	 * Reads up to maxCount elements before the cursor and moves the cursor in front of them. The
+	 * result is in list order and holds at least one element; at the start of the list this fails
+	 * like previous.
+	 */
+	fun previousRun(maxCount: Int): List<E> {
+		require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+		checkForComodification()
+		checkHasPrevious()
+		val count = maxCount.coerceAtMost(index)
+		val elements = ArrayList<E>(count)
+		repeat(count) { elements.add(previous()) }
+		elements.reverse()
+		// The last previous call has already left lastIndex at the lowest index of the run.
+		lastCount = count
+		return elements
+	}
+
 	override fun remove() {
 		checkForComodification()
 		checkCanRemove()
-		builder.removeAt(lastIndex)
+		// Go from the highest index down, so that no removal shifts elements of the same run.
+		for (position in lastIndex + lastCount - 1 downTo lastIndex) {
+			builder.removeAt(position)
+		}
 		if (lastIndex < index) {
 			setIndex(lastIndex)
 		}
 		resetAfterModification()
 	}
 
+	/**
+	 * Replaces the elements returned by the last read, in list order. The given list must hold
+	 * exactly one value for each of them. The cursor does not move.
+	 */
+	fun setRun(elements: List<E>) {
+		checkForComodification()
+		checkCanRemove()
+		require(elements.size == lastCount) {
+			"Expected $lastCount elements, but got ${elements.size}"
+		}
+		elements.forEachIndexed { offset, element ->
+			builder[lastIndex + offset] = element
+		}
+		modCount = builder.modCount
+		updateTrieIterator()
+	}
+
 	override fun set(element: E) {
 		checkForComodification()
-		checkCanRemove()
+		checkCanSet()
 		builder[lastIndex] = element
 		modCount = builder.modCount
 		updateTrieIterator()
